The daily Chinese horoscope pager works out yesterday, today and tomorrow once, when it is created, and never again. If the screen stays open or is resumed after midnight, the "today" page still shows the previous day's horoscope and the three pages are all a day behind until the screen is rebuilt. The pager should be able to notice that the day has changed and move all three pages to the new dates. The hosting screen should only have to ask it to refresh, for example on resume, and unchanged pages should not be rebuilt.

Right now the constructor formats three yyyy-MM-dd strings and never recomputes them. It formats today from the shared `calendar` field, moves that field back one day for yesterday, and builds a separate `nextDayCalendar` for tomorrow. The comment on the constructor already admits that the strings stay the same even if the adapter outlives the day. Each page copies its string into its bundle under "date" when `getItem` runs, so once a day boundary passes, every page carries a stale date. The activity builds the adapter once with `getSupportFragmentManager()` and the chosen sign and hands it to `showPages`, so nothing rebuilds it when the user returns to the screen the next morning.

Fixing this takes three things. The date computation has to be repeatable. There has to be a public entry point that detects a day change. And the pager must be told which existing pages are now wrong. A `FragmentStatePagerAdapter` reuses its fragments unless `getItemPosition` reports `POSITION_NONE`, and the inherited behaviour always reports the fragment as unchanged. So recomputing the strings and calling `notifyDataSetChanged()` would do nothing visible by itself. `getItemPosition` has to be overridden.

I move the date logic into a private `computeDates()` that the constructor calls. It takes one `Calendar.getInstance()` snapshot and clones it for yesterday and for tomorrow, so all three strings come from the same instant. The old code took two separate `getInstance()` calls, so a construction that straddled midnight could in principle pair one day's yesterday with the next day's tomorrow. With its own clones, `computeDates()` no longer needs the `calendar` field, whose comment only described the shift trick. I drop that field along with its comment. It is private, so nothing outside depends on it.

The public method is `refreshDatesIfDayChanged()`, and the hosting screen has to call it by name, probably from `onResume`. It formats the current date with the same pattern and compares it with `today`. If they match it returns false and touches nothing. Otherwise it recomputes, calls `notifyDataSetChanged()` and returns true. Testing for inequality rather than "later than" also covers a clock that was moved back. A day change is the only trigger, so calling it repeatedly within one day costs a string format and nothing more.

For `getItemPosition` I read the fragment's own arguments. The "FragmenPosition" key maps back to an index through a `POSITION_KEYS` array holding "yesterday_chinese", "today_chinese" and "tomorrow_chinese". The fragment is kept at that index only if its "date" argument still equals the date for that index. Anything else gets `POSITION_NONE`: missing arguments, an unknown key, a missing date or a mismatch. The pager then destroys and recreates that page through `getItem`. Comparing the date and not just the key is what makes a real day change rebuild the pages. A refresh that finds nothing changed never reaches `notifyDataSetChanged()` anyway.

I considered simply returning `POSITION_NONE` for everything, which is the usual shortcut. It would also work, but it recreates pages that are still correct. Matching on the stored arguments is barely more code, because the key strings and the position-to-date mapping are needed anyway.

That shared mapping is why `getItem` changes too. Its three cases were copies that differed only in the date string and the position key. I replace them with a `dateFor(position)` switch and a lookup into `POSITION_KEYS`, so `getItem` and `getItemPosition` cannot drift apart. The bundle contents stay exactly as before: "date", "choose_sign" with the same sign, and "FragmenPosition" with the same three values. The fragment presumably reads those keys, so they must not change. An index outside 0 to 2 still gives null from `dateFor` and therefore null from `getItem`, and `getCount` still returns 3. The header comment said the dates are formatted once, so it changes to describe the refresh.

Here is an example. Suppose the adapter is built at 23:50 on 2024-03-31. It holds yesterday "2024-03-30", today "2024-03-31" and tomorrow "2024-04-01", the same as the current code would produce. At 00:10 the screen resumes and calls the refresh. Under the present code nothing could change, and the middle tab still shows 2024-03-31. Under the new code the current date "2024-04-01" differs from `today`, so the strings become "2024-03-31", "2024-04-01" and "2024-04-02". The existing today fragment has "today_chinese" with date "2024-03-31", which no longer equals `dateFor(1)`. It gets `POSITION_NONE` and is rebuilt with "2024-04-01", and the other two pages follow the same way. Called again at 00:20, the method returns false and nothing is rebuilt.

One edge case needs checking. After process death, `FragmentStatePagerAdapter` probably restores fragments with their old arguments while a fresh adapter computes fresh dates. Those restored pages are only reconsidered when `notifyDataSetChanged()` runs, and at that point the date comparison correctly replaces them. The refresh only calls it on a day change, though. If the app comes back on a later day, the new adapter already holds current dates, so the refresh returns false and the restored stale pages stay. The hosting screen would have to force a rebuild in that case. Month and year rollover still come from `Calendar.add` on `DAY_OF_YEAR`, as before.

Tests should cover several things. Construction still yields consecutive yesterday, today and tomorrow strings. `getItem(0..2)` produces bundles with the same three keys and values as before, and `getItem(3)` is null. `getItemPosition` keeps a fragment whose key and date match and returns `POSITION_NONE` for a stale date, missing arguments or an unknown key. `refreshDatesIfDayChanged()` returns false on the same day. With an injected or shifted clock, it returns true and advances all three dates across a month or year end, for example 2023-12-31 to 2024-01-01.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-page pager of DailyChineseDetailFragment pages for one sign: yesterday, today and
- * tomorrow, in that order. The constructor formats the three dates once as yyyy-MM-dd strings and
- * keeps the sign. getItem copies the date and sign into each new page's bundle under date,
- * choose_sign and FragmenPosition.
+ * tomorrow, in that order. The constructor formats the three dates as yyyy-MM-dd strings and keeps
+ * the sign; refreshDatesIfDayChanged moves them forward when the day changes and rebuilds the stale
+ * pages. getItem copies the date and sign into each new page's bundle under date, choose_sign and
+ * FragmenPosition.
  */
 package ralmeto.horoscope.dailyhoroscope.adapter;
 
@@ -17,72 +18,71 @@
 import ralmeto.horoscope.dailyhoroscope.fragments.DailyChineseDetailFragment;
 
 public class DailyChinesePagerAdapter extends FragmentStatePagerAdapter {
-    /**
-     * Starts at the current time, but the constructor moves it back one day, so after construction
-     * it holds yesterday rather than today.
-     */
-    private Calendar calendar = Calendar.getInstance();
+    /** FragmenPosition values for positions 0, 1 and 2. */
+    private static final String[] POSITION_KEYS = {
+            "yesterday_chinese", "today_chinese", "tomorrow_chinese"
+    };
     private String today;
     private String yesterday;
     private String tomorrow;
     private String chooseSign;
 
-    /**
-     * Today is formatted before this shared calendar is moved back, and tomorrow uses its own
-     * Calendar so the shift does not carry into it. Calendar.add rolls over month and year bounds.
-     * The strings are fixed here and stay the same even if the adapter outlives the day.
-     */
     public DailyChinesePagerAdapter(FragmentManager fm, String chooseSign) {
         super(fm);
+        this.chooseSign = chooseSign;
+        computeDates();
+    }
+
+    /**
+     * Formats the three dates from one snapshot of the current time. Yesterday and tomorrow use
+     * their own copies of that snapshot so no shift carries over; Calendar.add rolls over month
+     * and year bounds.
+     */
+    private void computeDates() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar now = Calendar.getInstance();
+        today = sdf.format(now.getTime());
 
-        today = sdf.format(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        yesterday = sdf.format(calendar.getTime());
+        Calendar previousDayCalendar = (Calendar) now.clone();
+        previousDayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        yesterday = sdf.format(previousDayCalendar.getTime());
 
-        Calendar nextDayCalendar = Calendar.getInstance();
+        Calendar nextDayCalendar = (Calendar) now.clone();
         nextDayCalendar.add(Calendar.DAY_OF_YEAR, 1);
         tomorrow = sdf.format(nextDayCalendar.getTime());
-        this.chooseSign = chooseSign;
+    }
+
+    /**
+     * Call when the hosting screen comes back, for example from onResume. If the day has changed
+     * since the dates were last formatted, the three dates are recomputed and the pages whose date
+     * is now wrong are rebuilt. Returns true when that happened.
+     */
+    public boolean refreshDatesIfDayChanged() {
+        String currentToday = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        if (currentToday.equals(today)) {
+            return false;
+        }
+        computeDates();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public Fragment getItem(int position) {
-        Bundle bundle = new Bundle();
-        DailyChineseDetailFragment dailyHoroscope;
-        // Position 0 is yesterday, 1 today and 2 tomorrow; any other index skips the switch and
-        // gets null, which getCount keeps out of range by returning 3.
-        switch (position) {
-            case 0:
-
-                dailyHoroscope = new DailyChineseDetailFragment();
-                bundle.putString("date",yesterday);
-                bundle.putString("choose_sign",chooseSign);
-                bundle.putString("FragmenPosition","yesterday_chinese");
-                dailyHoroscope.setArguments(bundle);
-
-                return dailyHoroscope;
-
-            case 1:
-                dailyHoroscope = new DailyChineseDetailFragment();
-                bundle.putString("date",today);
-                bundle.putString("choose_sign",chooseSign);
-                bundle.putString("FragmenPosition","today_chinese");
-                dailyHoroscope.setArguments(bundle);
-                return dailyHoroscope;
-
-            case 2:
-                DailyChineseDetailFragment tomorrowHoroscope = new DailyChineseDetailFragment();
-                bundle.putString("date",tomorrow);
-                bundle.putString("choose_sign",chooseSign);
-                bundle.putString("FragmenPosition","tomorrow_chinese");
-                tomorrowHoroscope.setArguments(bundle);
-
-                return tomorrowHoroscope;
-
+        // Position 0 is yesterday, 1 today and 2 tomorrow; any other index has no date and gets
+        // null, which getCount keeps out of range by returning 3.
+        String date = dateFor(position);
+        if (date == null) {
+            return null;
         }
 
-        return null;
+        Bundle bundle = new Bundle();
+        DailyChineseDetailFragment dailyHoroscope = new DailyChineseDetailFragment();
+        bundle.putString("date",date);
+        bundle.putString("choose_sign",chooseSign);
+        bundle.putString("FragmenPosition",POSITION_KEYS[position]);
+        dailyHoroscope.setArguments(bundle);
+        return dailyHoroscope;
     }
 
     @Override
@@ -90,4 +90,43 @@
         return 3;
     }
 
+    /**
+     * Keeps a page where it is while its FragmenPosition and date still match the current dates;
+     * any other page is reported as gone so the pager rebuilds it through getItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof Fragment) {
+            Bundle arguments = ((Fragment) object).getArguments();
+            if (arguments != null) {
+                int position = positionOf(arguments.getString("FragmenPosition"));
+                if (position >= 0 && dateFor(position).equals(arguments.getString("date"))) {
+                    return position;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private String dateFor(int position) {
+        switch (position) {
+            case 0:
+                return yesterday;
+            case 1:
+                return today;
+            case 2:
+                return tomorrow;
+        }
+        return null;
+    }
+
+    private int positionOf(String fragmentPosition) {
+        for (int i = 0; i < POSITION_KEYS.length; i++) {
+            if (POSITION_KEYS[i].equals(fragmentPosition)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
